When the installed graphics resource package lacks the exact ethernet layout picked for a device, the ethernet graphic lookup gives 0 and the device shows no graphic at all. This happens even when the package holds a layout the same device already uses in a neighbouring case. Two cases matter: iQH811 phantom train devices missing the mx2 layout, and Gen5 65/75in boards missing their layout. In both cases the lookup should fall back to the closest existing layout: the plain iQH811 layout and the Gen5 55in layout. It should return 0 only when no acceptable layout exists.

Today getEthernetLayoutId builds one layout name from the device model, panel type and board model. If the resource package context exists, it passes that single name to getResourceLayoutId. That method calls getIdentifier against the resource package and returns 0 when the name is absent, with a warning in the log. The result is all-or-nothing. Either the exact preferred name exists in the installed package, or the caller gets 0, which the class header documents as "no layout applies or none was found".

The weak point is that the graphics live in a separate package, which is probably updated on its own schedule. A device can run this library against a resource package that predates one of the more specific layouts. Two such cases are obvious from the naming logic itself. The first is getIQH811LayoutName, which prefers layout_ethernet_mx2 when SMARTBuild.isPhantomTrain() is true but otherwise uses layout_ethernet_iqh811. The second is getGen5EthernetLayoutName, which picks layout_ethernet_gen5_65_75in for B6065, B6065_V2 and B6075, and already falls back to layout_ethernet_gen5_55in for any board it doesn't recognise. In both, the file itself treats the second layout as an acceptable stand-in for the first. The lookup just never tries it.

Here is a concrete example. On AM40 with panelType "Gen5" and board B6075, the name is layout_ethernet_gen5_65_75in. If the package lacks it, getIdentifier yields 0, a warning is logged and getEthernetLayoutId returns 0. The caller passes that id straight to inflateEthernetGraphic, which would then probably fail inside the inflater rather than degrade gracefully. With the new behaviour, the same inputs still try layout_ethernet_gen5_65_75in first. On 0 they log a fallback message and try layout_ethernet_gen5_55in, returning its id if present. An iQH811 phantom train device likewise tries layout_ethernet_mx2 and then layout_ethernet_iqh811.

I considered pushing the fallback into the name builders, for example by having each getter return an ordered array of candidates. That would touch every branch, including ones like layout_ethernet_bsq or layout_ethernet_iqv811 that have no substitute. It would also mix two concerns: which layout fits this hardware, and what to do when the package is older than expected. A separate mapping from a layout name to its substitute keeps the selection logic exactly as it is. The fallback then becomes a property of the layout name alone, which is what really decides it. A name that is missing is missing whichever branch produced it.

So I add a private static getFallbackLayoutName that switches on the layout name string. It maps "layout_ethernet_mx2" to "layout_ethernet_iqh811" and "layout_ethernet_gen5_65_75in" to "layout_ethernet_gen5_55in", and returns null for anything else. I also add a small resolveLayoutIdWithFallback. It calls getResourceLayoutId for the preferred name and, while the id is 0, asks for the fallback name. It stops with 0 when the chain ends, or returns the first non-zero id. getEthernetLayoutId calls this instead of getResourceLayoutId directly; its null-name and null-context checks stay in front of it.

I deliberately leave out other pairs that might look similar. layout_ethernet_r6_65in and layout_ethernet_mx_65in share a size but belong to different panel types, and nothing in the file suggests one may stand in for the other. BSq and iQV811 have a single layout with no alternative. Adding speculative substitutes would show a wrong graphic where showing none is more honest.

Termination is the edge case to get right. The loop only continues while a fallback name exists. The mapping is fixed, and neither target of it is itself a key: layout_ethernet_iqh811 and layout_ethernet_gen5_55in both map to null. Every chain is therefore at most two names long and cannot cycle. I state that in the fallback method's comment, so that anyone extending the mapping keeps it acyclic. Since getFallbackLayoutName is only reached with a name produced by the switch or the previous step, it never sees null, and the string switch needs no guard.

Logging stays close to today's. The "Use ethernet layout with name" info line still names the preferred layout before resolution. getResourceLayoutId still warns "Can't find layout with name" for each name it fails to find. Each fallback attempt adds an info line naming the substitute, so the log shows which layout was finally tried. getResourceLayoutId itself is unchanged apart from its comment, which currently says callers treat 0 as "no layout". That is now only true once the chain is exhausted, so I reword it.

Several comments become false and need mending. The class header says an id of 0 means none was found; it should say none was found even after trying fallbacks. The javadoc on getEthernetLayoutId says the result is 0 if the name is absent, and should describe the fallback step with the Gen5 example. The javadoc on getIQH811LayoutName should mention that the mx2 layout falls back to the iqh811 one. The Gen5 default-branch comment can note that the 55in layout also serves as the fallback for a missing 65_75in layout.

For callers, the signature and the case where the preferred layout exists are untouched. EthernetActivity constructs PanelGraphic, calls getEthernetLayoutId and inflates the result. It gets exactly the same id whenever the package has the preferred layout. It gets a non-zero id instead of 0 only when the preferred name is missing and its substitute is present. That is the one behavioural difference this work asks for. A null layout name or a missing package still returns 0 without any lookup.

A test should pin down several things. It needs a resource context whose getIdentifier resolves only some names. With only layout_ethernet_gen5_55in present, Gen5 plus B6075 must return the 55in id. With both present it must return the 65_75in id. With neither present it must return 0. An iQH811 phantom train device should resolve to the iqh811 id when only that layout exists. For names without a substitute, such as layout_ethernet_bsq, a missing layout must still give 0 after a single lookup.

One more thing to check is how this interacts with the Gen5 default branch. That branch already returns the 55in name, so an unknown Gen5 board that also lacks the 55in layout gets 0 after one attempt, as before. The chain only lengthens the 65_75in path. No board now resolves to a layout that the existing selection logic would not already consider appropriate for a Gen5 panel.

@@ -2,8 +2,9 @@
  * Loads layouts from a separate resource package and picks which ethernet layout name fits the
  * running device. The constructor resolves a context for that package once. getEthernetLayoutId
  * turns the device model, a panel type string and a BoardModel into a layout name, then into a
- * resource id in that package. inflateEthernetGraphic inflates such an id and fills a tagged
- * label. An id of 0 means no layout applies or none was found.
+ * resource id in that package, trying a known substitute name when the preferred one is missing.
+ * inflateEthernetGraphic inflates such an id and fills a tagged label. An id of 0 means no layout
+ * applies or none was found, even after trying the substitutes.
  */
 package com.norletor.lib.PanelGraphic;
 
@@ -56,17 +57,36 @@
 
     /**
      * Example: on AM40 with panelType Gen5 and board B6075 the name is
-     * layout_ethernet_gen5_65_75in, which is then resolved to an id. The result is 0 if that name
-     * is absent from the package.
+     * layout_ethernet_gen5_65_75in, which is then resolved to an id. When that name is absent from
+     * the package, its fallback name is tried next (here layout_ethernet_gen5_55in). The result is
+     * 0 only if no name in that chain is present.
      */
     public int getEthernetLayoutId(String panelType, BoardModel boardModel) {
         String layoutName = getEthernetLayoutName(panelType, boardModel);
         // Without the graphics package there is no layout: 0, as for an unknown board.
         if (layoutName != null && mContext != null) {
             Log.i("PanelGraphic", "Use ethernet layout with name: " + layoutName);
-            return getResourceLayoutId(layoutName);
+            return resolveLayoutIdWithFallback(layoutName);
         }
         return 0;
+    }
+
+    /**
+     * Resolves layoutName and, while the package lacks the current name, moves on to the name
+     * given by getFallbackLayoutName until one resolves or the chain ends with 0.
+     */
+    private int resolveLayoutIdWithFallback(String layoutName) {
+        String candidate = layoutName;
+        int layoutId = getResourceLayoutId(candidate);
+        while (layoutId == 0) {
+            candidate = getFallbackLayoutName(candidate);
+            if (candidate == null) {
+                return 0;
+            }
+            Log.i("PanelGraphic", "Falling back to ethernet layout with name: " + candidate);
+            layoutId = getResourceLayoutId(candidate);
+        }
+        return layoutId;
     }
 
     private String getEthernetLayoutName(String panelType, BoardModel boardModel) {
@@ -90,7 +110,8 @@
 
     /**
      * iQH811 devices for which isPhantomTrain() is true use the mx2 layout; all other iQH811
-     * devices use the iqh811 layout.
+     * devices use the iqh811 layout. When the installed package lacks the mx2 layout,
+     * getEthernetLayoutId falls back to the iqh811 layout.
      */
     private String getIQH811LayoutName() {
         if (SMARTBuild.isPhantomTrain()) {
@@ -128,7 +149,8 @@
             case B6075:
                 return "layout_ethernet_gen5_65_75in";
             // UNKNOWN and the BSQ models land here and still get the 55in layout, so a Gen5 panel
-            // never yields a null name.
+            // never yields a null name. The 55in layout is also the fallback when the package lacks
+            // the 65_75in layout.
             default:
                 Log.w("PanelGraphic", "Unknown gen5 board model id: " + boardModel.toInteger());
                 return "layout_ethernet_gen5_55in";
@@ -166,13 +188,32 @@
      */
     private int getResourceLayoutId(String layoutName) {
         // getIdentifier looks the name up among the resource package's layouts and yields 0 when
-        // the name is absent. Callers treat 0 as "no layout".
+        // the name is absent. A 0 makes getEthernetLayoutId try the fallback name, if there is one.
         final int layoutId = mContext.getResources().getIdentifier(
                 layoutName, "layout", "com.norletor.app.PanelGraphic");
         if (layoutId == 0) {
             Log.w("PanelGraphic", "Can't find layout with name: " + layoutName);
         }
         return layoutId;
+    }
+
+    /**
+     * Names the layout to try when layoutName is missing from the installed resource package, or
+     * null when layoutName has no substitute. Each fallback is a layout the same device already
+     * uses in another case, and no fallback is itself mapped further back to its source, so the
+     * chain always ends.
+     */
+    private static String getFallbackLayoutName(String layoutName) {
+        switch (layoutName) {
+            // Phantom train devices are iQH811 devices, so the base iQH811 layout is the closest.
+            case "layout_ethernet_mx2":
+                return "layout_ethernet_iqh811";
+            // Gen5 already uses the 55in layout for boards it does not recognise.
+            case "layout_ethernet_gen5_65_75in":
+                return "layout_ethernet_gen5_55in";
+            default:
+                return null;
+        }
     }
 
     /**
